Several job tests submit a form and then wait for "any dialog with text", which also matches a dialog that was already on screen before the tap. The manual agent creation test is the clearest case: its email validation dialog is never dismissed, so the wait after the second submit can hand back that refusal instead of the success reply. The same can happen with a location choice list left open. Each submit should wait for a dialog that appeared after its own tap, so the success checks always read the real reply.

Every job test that expects a success reply follows the same pattern. It taps a submit control, then calls awaitDialog(null) and reads the returned dialog's text. The helper's condition is dialog() != previous && dialog() != null && dialog().isShowing() plus non-empty texts. With previous set to null, the first clause only rules out the case where there is no dialog at all. So any showing dialog that carries text is accepted, no matter when it appeared.

That is fine when nothing with text is on screen before the tap. The progress dialog has no text, so it is skipped, as the comment in the add-agent test says. It breaks when a text-bearing dialog is still up at the moment of the submit. Then the wait is satisfied at once, probably before the backend reply has even been delivered, and the test asserts against the wrong dialog.

The manual agent creation test does exactly this. It taps submit with "kyc@agent", reads message() to confirm the validation_email_valid text, clears the email field and taps submit again. Nothing between those steps dismisses the validation dialog. So when awaitDialog(null) runs, dialog() is most likely still that refusal. It is showing and carries text. The helper returns it, and the contains("Agent Kyc Agent Full created") assertion fails on it. Whether the test passes depends on whether the reply happened to be processed before the first check. That is an ordering accident, not something the test controls.

The edit-agent test shows the author knew about this. It dismisses the validation dialog by hand "so later taps reach the form". The create test has no such step. The edit-details and my-details tests carry a related risk. They pick a location from the searchable list with find(dialog()...), and if that choice dialog stays showing after the pick, it also has text. A later awaitDialog(null) would accept it.

I could fix the create test alone by dismissing the validation dialog the way the edit test does. But that only patches one call site. Every future submit would still rely on the author remembering to clear the screen first. The weakness sits in the waiting pattern itself.

The file already has the right tool. awaitDialog takes the previous dialog and skips it by identity. That is how the delete test chains confirm, OTP, refusal and success, and the password test tells its refusal from done with the same identity check in its own await. What the submit sites lack is a "previous" value that reflects the screen just before their own tap.

So I want one small private helper next to awaitDialog. It records dialog() before the tap, taps, and then waits with that recorded dialog as previous. When nothing has been shown yet, the recorded value is null, which is exactly what those sites pass today. When a validation dialog or choice list is the latest dialog, it is excluded, and only a dialog created after the tap can satisfy the wait.

Folding the tap into the helper also keeps the capture in the right place. If a caller recorded the dialog after tapping, a synchronously shown reply would become the "previous" one, and the wait would hang until it timed out. Taking the dialog first avoids that.

Take the create test as an example. The latest dialog before the second submit is the refusal R. Today awaitDialog(null) evaluates R != null, R.isShowing() is true and its texts are non-empty, so it returns R. With the helper, previous is R and the first clause is false for R. The wait continues until the success dialog S exists, and the assertion reads S. For the add-agent test, dialog() is probably still null before its first submit. The helper then passes null and behaves exactly as now, so that case is unchanged.

I apply the helper at every site that currently taps and then calls awaitDialog(null): the add-agent test, manual creation, agent edit, my details, password change, stock request, and the success wait inside openAgent. After that, no submit in the class waits with null. awaitDialog keeps its signature and its null meaning, because the chained waits in the delete test still call it with explicit previous dialogs.

Some comments need mending so they stay true. The add-agent comment describing awaitDialog(null) as accepting any dialog with text must now describe the new wait. The create test should say why the refusal is left open. The header sentence listing the private helpers should mention the new one.

There are edge cases to keep in mind. A dismissed dialog that is still the latest one is recorded as previous, which is harmless because it would fail isShowing anyway. If the app reused one Dialog instance for both the refusal and the success reply, identity would not tell them apart and the wait would time out. The delete test already depends on fresh instances per dialog, so that assumption holds across the class. No assertion is dropped or loosened. The create test now actually pins down that the success text comes from a dialog shown after the valid submit. The other tests keep their checks and simply stop being sensitive to leftovers on screen.

@@ -4,7 +4,8 @@
  * app shows after its network replies. Outcomes are checked twice, on what the screen reads and on
  * the backend's recorded state. The private helpers at the end chain the shared steps: drawer
  * opens a menu row and waits for its fragment, openAgent builds on it to add one agent and open
- * its details, and awaitDialog waits for the next dialog that carries text.
+ * its details, awaitDialog waits for the next dialog that carries text, and submit taps a control
+ * and waits for a text-bearing dialog that was not already the latest one before the tap.
  */
 package com.midarix.dealer;
 
@@ -58,10 +59,10 @@
         FragmentAddAgentBinding b = binding(add);
         b.etAgentName.setText("Ali Agent");
         b.etAgentPhone.setText("95550001");
-        // Submitting sends the request; awaitDialog(null) then accepts any shown dialog with text,
-        // which skips the progress dialog shown while the reply is pending.
-        tap(b.buttonLayout.tvOk);
-        Dialog done = awaitDialog(null);
+        // Submitting sends the request; submit then waits for a shown dialog with text other than
+        // the latest one before the tap, which also skips the progress dialog shown while the
+        // reply is pending.
+        Dialog done = submit(b.buttonLayout.tvOk);
         assertTrue(texts(done.getWindow().getDecorView()).contains("Agent Ali Agent added"));
         // An empty phone field shows the form was reset after a successful add.
         assertEquals("", b.etAgentPhone.getText().toString());
@@ -118,10 +119,11 @@
         // An email with no domain part is refused on the client with the validation dialog.
         tap(b.tvOk.tvOk);
         assertEquals(home.getString(R.string.validation_email_valid), message());
+        // The validation dialog is not dismissed, so the success dialog has to be told apart from
+        // it: submit skips the dialog that was latest before the tap.
         // With the employee email left empty the form submits, so that field is optional here.
         b.etEmployeeEmail.setText("");
-        tap(b.tvOk.tvOk);
-        Dialog done = awaitDialog(null);
+        Dialog done = submit(b.tvOk.tvOk);
         // The success text uses the scanned full name, not the name typed on the add screen.
         assertTrue(texts(done.getWindow().getDecorView()).contains("Agent Kyc Agent Full created"));
         synchronized (backend.state()) {
@@ -216,8 +218,8 @@
         scanId(edit, b.tvFrontEmployee);
         tap(b.tvEmployeeAuthorisedSignature);
         sign();
-        tap(b.tvSave.tvOk);
-        Dialog done = awaitDialog(null);
+        // submit skips the location choices dialog should it still be the latest one.
+        Dialog done = submit(b.tvSave.tvOk);
         assertTrue(texts(done.getWindow().getDecorView()).contains("Details updated successfully"));
         synchronized (backend.state()) {
             State.Dealer a = backend.state().dealers.get("95550001");
@@ -257,8 +259,8 @@
         scanId(edit, b.tvFrontEmployee);
         tap(b.tvEmployeeAuthorisedSignature);
         sign();
-        tap(b.tvSave.tvOk);
-        Dialog done = awaitDialog(null);
+        // submit skips the location choices dialog should it still be the latest one.
+        Dialog done = submit(b.tvSave.tvOk);
         assertTrue(texts(done.getWindow().getDecorView()).contains("Details updated successfully"));
         synchronized (backend.state()) {
             State.Dealer d = backend.state().dealers.get(DEALER);
@@ -283,8 +285,7 @@
         b.etOldPassword.setText(PASSWORD);
         b.etNewPassword.setText("fresh456");
         b.etConfirmNewPassword.setText("fresh456");
-        tap(b.layoutSubmit.tvOk);
-        Dialog done = awaitDialog(null);
+        Dialog done = submit(b.layoutSubmit.tvOk);
         assertTrue(texts(done.getWindow().getDecorView()).contains("Password changed successfully"));
         // The cleared old-password field shows the form reset after success.
         assertEquals("", b.etOldPassword.getText().toString());
@@ -320,8 +321,7 @@
         s.etQuqntity.setText("2");
         // Position 3 with quantity 2 is still in the fields and was not added as a row, yet the
         // stored request lists it, so a pending choice is sent along with the rows.
-        tap(s.tvOk.tvOk);
-        Dialog done = awaitDialog(null);
+        Dialog done = submit(s.tvOk.tvOk);
         assertTrue(texts(done.getWindow().getDecorView()).contains("submitted."));
         synchronized (backend.state()) {
             State.Record r = backend.state().stockRequests.get(0);
@@ -416,9 +416,8 @@
         FragmentAddAgentBinding add = binding(showing(home, AddAgentFragment.class));
         add.etAgentName.setText("Ali Agent");
         add.etAgentPhone.setText("95550001");
-        tap(add.buttonLayout.tvOk);
         // Dismisses the success dialog so back navigation reaches the list.
-        awaitDialog(null).findViewById(R.id.tvOk).performClick();
+        submit(add.buttonLayout.tvOk).findViewById(R.id.tvOk).performClick();
         home.onBackPressed();
         RecyclerView rv = showing(home, AgentsFragment.class).getView().findViewById(R.id.rvList);
         await("agent row", () -> rv.getAdapter().getItemCount() == 1);
@@ -448,4 +447,16 @@
                 && !texts(dialog().getWindow().getDecorView()).isEmpty());
         return dialog();
     }
+
+    /**
+     * Taps button and waits for the reply dialog: a shown dialog with text that was not the latest
+     * dialog before the tap, so a validation dialog or choice list still on screen is never taken
+     * for the reply.
+     */
+    private Dialog submit(View button) {
+        // Recorded before the tap, so a reply shown while the tap runs is not mistaken for it.
+        Dialog before = dialog();
+        tap(button);
+        return awaitDialog(before);
+    }
 }
